Tapping the login button again while a sign-in request is still pending sends a second request. Two successful answers post the user event twice, show two toasts and, with toVip, open the VIP screen twice. Each press should send at most one request, and retrying after a failure must still work.

The click listener checks the two fields and then fires RxHttp.postForm("api/login") at once. Nothing stops the user from pressing again before the answer arrives. Each subscription calls onLogin on its own. When both answers succeed, onLogin runs twice: UserManager.getInstance().login is called twice, two UserEvent posts go out, "登录成功" shows twice, and with the toVip extra set startActivity opens two VipActivity instances. Back would then land on a second VIP screen. The first finish() does not help, because the second callback is already on its way.

The cleanest guard is the button itself. The listener already receives it as v, so I can call v.setEnabled(false) just before the request and turn it back on only when the attempt fails. That covers both a network error and a negative answer from the server. I prefer this to a boolean field on the activity, because the disabled button also shows the user that a request is running, and it needs no new field or import. To let the success lambda know whether to re-enable, onLogin returns a boolean: false on the code/obj failure path and true after finish(). On success the button stays disabled while the screen closes, so a late tap cannot start another request.

Edge cases: the empty-field check returns before the button is disabled, so a toast about missing input leaves the button usable. If the activity is destroyed mid-request, RxLife.toMain disposes the subscription and neither callback runs, so the button state no longer matters. The toasts and their texts stay the same. LoginMineFragment starts this screen through Companion.start with false and true, and that path is untouched.

Example: two quick taps with valid credentials and toVip true. Today that gives two requests, two UserEvents and two VipActivity starts. Afterwards the second tap hits a disabled button, so there is one request, one event and one VipActivity. A wrong password answered with a code other than 200 shows msg and re-enables the button, so a corrected retry works. A test should pin down that a double tap yields a single UserEvent and that the button becomes enabled again after a failed answer.

@@ -53,18 +53,31 @@
                 showToast("请输入用户名和密码");
                 return;
             }
+            // Block further taps until this request has answered, so one sign-in cannot post
+            // UserEvent or open VipActivity twice.
+            v.setEnabled(false);
             RxHttp.postForm("api/login").add("username", username).add("password", password)
                     .asClass(ApiResult.class)
                     .to(RxLife.toMain(this))
-                    .subscribe(this::onLogin, e -> showToast("登录失败，请检查网络"));
+                    .subscribe(result -> {
+                        if (!onLogin(result)) {
+                            v.setEnabled(true);
+                        }
+                    }, e -> {
+                        v.setEnabled(true);
+                        showToast("登录失败，请检查网络");
+                    });
         });
     }
 
-    private void onLogin(ApiResult result) {
+    /**
+     * Returns whether the sign-in succeeded; on success the screen is already finishing.
+     */
+    private boolean onLogin(ApiResult result) {
         // A 200 answer without a user also counts as failure and shows msg.
         if (result.code != 200 || result.obj == null) {
             showToast(result.msg);
-            return;
+            return false;
         }
         // The user is stored before the event is posted, so subscribers reacting to it can read
         // the new user from UserManager.
@@ -76,6 +89,7 @@
             startActivity(new Intent(this, VipActivity.class));
         }
         finish();
+        return true;
     }
 
     public static final class Companion {
